The information screen fetches six translated texts, and each one repeats the same call to the language manager with the session language passed twice, followed by toString(). Four of them also repeat the lookup-the-view-then-set-text pattern. The screen-size test that locks small and normal screens to portrait computes the same masked value twice. This boilerplate hides which text number goes to which view and makes adding or renumbering a text error-prone. Please simplify it so each text assignment is a single readable statement. Displayed texts, their order and the orientation behaviour must not change.

Right now onCreate pulls every piece of wording through langageManager.insererTexte(id, langue, langue).toString(). This happens for text 45 on titreblocRC, 1016 on textInfo, 1017 on textNum, 1018 on textPFX, 1019 on textVersion and 1020 on the credits link. The language is passed twice every time and the toString() is tacked on every time. Most of these calls are also split across two lines, so the text number, which is the only thing that varies, gets buried in the middle of the call. When I read the method to check which number lands in which view, I have to get past the same noise six times.

Four of the six follow an identical shape: find a TextView by id, then set its text to the looked-up string. Only the view id and the text number change. For text 45 the string even takes a detour through a local titreDist that is used once and never again. The other two uses are different: 1016 gets unescaped and has an address swapped out before it is shown, and 1019 has the version name appended. Those two need the raw string and not the view-setting shape.

The orientation lock at the top has its own small duplication. It reads getResources().getConfiguration().screenLayout and masks it with SCREENLAYOUT_SIZE_MASK twice, once for each comparison in the or-condition. The masked value is the same both times, so one local holding it is enough, and the condition then reads as "size is small or size is normal", which is what the comment above it says.

My plan is two small private helpers right after onCreate, next to onTouchEvent. The first returns the string for a text number in the session language, wrapping insererTexte(id, langue, langue).toString(). The second looks up a TextView by id and sets its text from that first helper. Texts 45, 1017 and 1018 go through the second helper. Text 1016 and text 1019 use the first one because they post-process the string. Text 1020 uses the first one as well, because the link view was already found earlier so its click listener and underline flag could be set, and looking it up again would be pointless.

For the helpers to reach the manager and the language, I need langageManager and langue as private fields instead of locals in onCreate. The alternative is to pass both into every helper call, but that reproduces the very repetition I am trying to remove. The fields are assigned at the same point in onCreate where the locals are today: right after the credits link is wired and before the first text is read. So the helpers are never called before they are set. Creating and opening the manager, and building a fresh Session to read getlangue(), stay exactly as they are. Only the declarations move.

I considered a table that maps view ids to text numbers and loops over it. That would hide the order of the calls and mix the plain cases with the two that post-process. It would also make the one special view, the link, harder to follow. Six text numbers do not justify a data structure. A one-line call per view is about as readable as it gets and keeps the statements in source order.

Order matters a little here. The manager is asked for texts in the sequence 45, 1016, 1017, 1018, 1019, 1020, and I keep that sequence exactly. For 1016 I still fetch the string, then run StringEscapeUtils.unescapeHtml4 on it, then do the fixed address replace, and only then set it on textInfo. The comment explaining that the stored text holds HTML entities stays with it. The textInfo view is still found before the string is built, as today.

The version line keeps its structure. getPackageManager().getPackageInfo(getPackageName(), 0) stays inside its try with the NameNotFoundException catch, and versionName is still appended after a single space. Only the prefix changes, from the inline insererTexte call to the helper. I am deliberately leaving the handling of a missing package alone. That is behaviour and not duplication, and this change should not alter what happens in that path.

Take the session language as "fr" and text 1017. Today textNum receives insererTexte(1017, "fr", "fr").toString(). Afterwards the helper finds textNum by R.id.textNum and sets it to texte(1017), which evaluates to the same insererTexte(1017, "fr", "fr").toString(). The result is the same string on the same view. For the version line, if text 1019 is "Version" and versionName is "2.3", both the old and the new code show "Version 2.3".

For the orientation, suppose a device reports a small screen. Today the first comparison succeeds and the activity is locked to portrait. With the local screenSize the masked value equals SCREENLAYOUT_SIZE_SMALL, so the lock happens the same way. A device reporting a large screen fails both comparisons now and after, so it is left free to rotate. Because the masked value is computed once and compared twice with the same constants, the condition is logically identical.

There are a few edge cases. If a text number has no entry for a language, whatever insererTexte returns today is what toString() gets called on, and the helper does exactly that, so any resulting exception or empty text is unchanged. The helper that sets view text uses the generic findViewById the file already relies on, so it needs no casts and no new imports. I also keep the session field and the other fields as they are. The Session created in the back button handler and the one used for the language are untouched.

Naming the new fields langageManager and langue matches the existing locals, so the lines that use them read the same as before. If the base activity happens to declare members with those names, the private fields would simply hide them inside this class. That is probably not the case, but it is worth a glance. Nothing outside the class calls these helpers, and the activity is still started by class reference from the scanner screen, so no caller-facing name changes.

A test for this should open the activity with a known session language and check that titreblocRC, textInfo, textNum, textPFX, textVersion and credits each show the expected text for their number. It should check that textInfo has the entities unescaped and the address replaced, and that textVersion ends with a space and the package's versionName. A second check should confirm the requested orientation on small and normal configurations and the absence of a lock on large ones.

The comments stay accurate. The note above the credits setText still holds, because the link's text is still set after its listener is attached. The "small and normal screens" comment describes the simplified condition directly. I add no new comments beyond a brief line on each helper saying which language it uses.

@@ -36,16 +36,18 @@
 	Button searchButton;
 	private Session session;
 	TextView grandTitleView;
+	private LangageManager langageManager;
+	private String langue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information);
 		// Small and normal screens are locked to portrait.
-		if ((getResources().getConfiguration().screenLayout &
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL
-				|| (getResources().getConfiguration().screenLayout &
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
+		int screenSize = getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -93,14 +95,12 @@
 
 		});
 
-		LangageManager langageManager = new LangageManager(
+		langageManager = new LangageManager(
 				getApplicationContext());
 		langageManager.open();
 
-		String langue = new Session(getApplicationContext()).getlangue();
-		TextView titrebloc = findViewById(R.id.titreblocRC);
-		String titreDist = langageManager.insererTexte(45, langue, langue).toString();
-		titrebloc.setText(titreDist);
+		langue = new Session(getApplicationContext()).getlangue();
+		afficherTexte(R.id.titreblocRC, 45);
 
 		ImageView infoImage = super.findViewById(R.id.informF);
 		LinearLayout informationZone = super.findViewById(R.id.zone_information);
@@ -110,8 +110,7 @@
 
 		TextView textInfo = findViewById(R.id.textInfo);
 
-		String textInfo1 = langageManager.insererTexte(1016, langue, langue)
-				.toString();
+		String textInfo1 = texte(1016);
 		// The stored text holds HTML entities, and unescapeHtml4 turns them into plain characters
 		// before the replace below.
 		textInfo1 = StringEscapeUtils.unescapeHtml4(textInfo1);
@@ -121,13 +120,8 @@
 						"3, Allée des Exemples 00000 VILLEEXEMPLE -");
 		textInfo.setText(textInfo1);
 
-		TextView textNum = findViewById(R.id.textNum);
-		textNum.setText(langageManager.insererTexte(1017, langue, langue)
-				.toString());
-
-		TextView textPFX = findViewById(R.id.textPFX);
-		textPFX.setText(langageManager.insererTexte(1018, langue, langue)
-				.toString());
+		afficherTexte(R.id.textNum, 1017);
+		afficherTexte(R.id.textPFX, 1018);
 
 		TextView textVersion = findViewById(R.id.textVersion);
 		PackageInfo pinfo = null;
@@ -138,12 +132,10 @@
 			e.printStackTrace();
 		}
 		String versionNumber = pinfo.versionName;
-		textVersion.setText(langageManager.insererTexte(1019, langue, langue)
-				.toString() + " " + versionNumber);
+		textVersion.setText(texte(1019) + " " + versionNumber);
 
 		// The credits view's text comes from text 1020, set after its click listener was attached.
-		link.setText(langageManager.insererTexte(1020, langue, langue)
-				.toString());
+		link.setText(texte(1020));
 
 		Button disclaimerButton = findViewById(R.id.disclaimer);
 		disclaimerButton.setOnClickListener(new OnClickListener() {
@@ -154,6 +146,18 @@
 			}
 		});
 
+	}
+
+	// Returns the text with the given number in the session language.
+	private String texte(int numeroTexte) {
+		return langageManager.insererTexte(numeroTexte, langue, langue)
+				.toString();
+	}
+
+	// Sets the given view's text to the text with the given number in the session language.
+	private void afficherTexte(int viewId, int numeroTexte) {
+		TextView view = findViewById(viewId);
+		view.setText(texte(numeroTexte));
 	}
 
 	@Override
